A request chain that is executed again soon after being cancelled can be reported as cancelled a second time, because the late cancellation of the old task ends the new run. Executing a chain that is still running mixes the two runs and leaves the first progress dialog behind. A transition that cancels its own chain can trigger both onCancelled and onComplete. Each execution should stand alone: late events from an earlier one have no effect, re-executing a running chain first cancels it and tells its own cancel listener, and every execution gives at most one outcome.

The chain object is reusable: executeRequest takes a fresh iterator each time, and the comment there says a finished chain can be executed again from its first transition. What it lacks is any way to tell one execution from the next. The only guard the chain itself keeps is the boolean hasFinished, which finish sets to true and executeRequest resets to false. That flag answers whether the chain is finished now, while the callbacks need to know whether the execution they belong to is over.

The clearest failure is cancel followed by execute. cancelRequest cancels the task and calls finish, which sets hasFinished to true and posts the cancel notification. The platform delivers the task's own onCancelled later, on the main thread. The code counts on hasFinished still being true at that moment. If the chain has been executed again in between, the flag is false once more, and the old task walks straight through.

With values: the first execution is running, cancelRequest sets hasFinished to true, and executeRequest immediately sets it back to false with a new task in currentTask. The old task's onCancelled then evaluates !hasFinished as true and calls finish(false, null). That posts the second execution's cancel listener, dismisses its dialog and clears its iterator. When the second task returns its response, onResponse sees hasFinished and drops it, so a request that worked is reported as cancelled.

The second weakness is executing while a run is still active. The present code simply overwrites the listeners, the iterator and the task, and the dialog reference is replaced as well, so nothing in the chain can dismiss the first dialog afterwards. The first task is never cancelled, and its response reaches onResponse with the second run's iterator. It consumes the first transition of a run it has nothing to do with, and the second response is handed to whatever transition comes next.

The third sits inside onResponse. doTransition calls code supplied by whoever built the chain, and nothing prevents that code from calling cancelRequest. If it does and then returns null, the present lines go on to finish(true, response), so onCancelled and onComplete are both posted for one execution. If it returns a request instead, a task is started for a chain that has already ended, and its answer is thrown away.

All three have the same cause, so I want one answer. I give each execution a number, held in runId and raised at the start of executeRequest. The dialog's cancel listener and every task remember the number they were created under, and isCurrentRun compares it with runId while also requiring hasFinished to be false. For the cancel-then-execute case the old task holds 1 and runId is 2, so its onCancelled does nothing and the second run carries on.

Comparing currentTask with the task itself would be smaller, and it would cover the late onCancelled. It does not cover the dialog, whose cancel callback is also delivered as a message and can arrive after its own run has ended. It is also awkward in onResponse, where the question after a transition is whether the run is still the same one, not which task is stored. A number serves the dialog, the tasks and the transition check alike.

Moving the iterator, dialog and task into a separate object per run would be tidier in the abstract. But hasFinished is a protected field, and the other per-run members are probably used by subclasses in the same way. Changing where that state lives risks breaking code for no gain in behaviour, so I leave the fields and the signature of finish as they are. The counter itself can be private, since no subclass needs to touch it.

For a run that is still active I have to choose between refusing the new execution and ending the old one. Refusing would either throw at callers who get away with it today or silently ignore their new listeners. Ending the old run fits better, because the latest call is the one the caller cares about. I do it through cancelRequest, so the first run's listener hears onCancelled. RouteManager keeps a chain in a field and supplies both kinds of listener, so a clear ending for each run matters to a caller like that.

Order is important in executeRequest. The old run must be cancelled before the listener fields are replaced, or finish would notify the new listener about the old run. It must also happen before a new dialog is stored, so that the dialog being dismissed is the right one. The null check on the start request stays ahead of all this, so a call that is going to throw does not disturb a run in progress. I test currentTask rather than hasFinished, because hasFinished is also false on a chain that has never been executed, and that must not produce a cancel notification.

The reset of hasFinished also belongs before the first task is executed, not after it. On the main thread the order makes no difference, since the result is delivered as a later message. With the run check depending on that flag, though, I want the run to count as current from the moment its task can report, and the present order leaves a small gap if executeRequest is ever called from another thread.

In onResponse I check the run on entry and again after the transition returns. For a transition that calls cancelRequest and returns null, the second check finds hasFinished true and returns, so only onCancelled is posted. For one that executes the chain again, the stored task is still non-null, the earlier run is cancelled, runId moves from 1 to 2, and the returned request is dropped instead of being started under the new iterator. A transition that does neither sees the same flow as today: a request starts the next task, and null completes with the current response.

One consequence deserves a mention. The cancel notification is posted to the main looper, so when a running chain is executed again on the main thread, the first listener runs after executeRequest has returned and the second run has begun. A listener that responds by calling cancelRequest on the chain it receives would stop the new run. That is an explicit request made through the public method, so I do not try to second-guess it, and a plain cancelRequest keeps acting on whichever run is current.

Tests should pin down the sequences rather than the counter. Cancelling and executing again, then letting the old task's cancellation arrive, must give one onCancelled for the first run and one onComplete for the second. Executing twice without cancelling must dismiss the first dialog, notify the first cancel listener once and offer the second start response to the first transition. A transition that cancels its chain must yield onCancelled alone, whether it returns null or a request. A plain two-transition run should be kept as a check that the ordinary path still completes with the last response.

@@ -4,9 +4,10 @@
  * request and an ordered list of transitions. executeRequest may show a progress dialog, then runs
  * the start request in a TransitionAsyncTask. Each result goes to onResponse, which feeds it to
  * the next transition until the transitions run out or one returns null. finish posts onComplete
- * or onCancelled to the main looper, dismisses the dialog and marks the chain finished, so later
- * results and cancels are ignored. checkForNetworkFailure checks server status, exception and HTTP
- * code, in that order.
+ * or onCancelled to the main looper, dismisses the dialog and marks the chain finished. Each
+ * execution is a run with its own number, so results and cancels that arrive late from an earlier
+ * run are ignored; executing a chain that is still running cancels the old run first.
+ * checkForNetworkFailure checks server status, exception and HTTP code, in that order.
  */
 package com.velvadex.android.api;
 
@@ -197,6 +198,13 @@
 		protected ProgressDialog progressDialog;
 		protected TransitionAsyncTask currentTask;
 		protected boolean hasFinished;
+		
+		/**
+		 * Number of the latest run; 0 until the chain is first executed. Tasks and dialog
+		 * listeners keep the number they were created under, which tells a late callback of an
+		 * earlier run from one of the current run. finish leaves it unchanged.
+		 */
+		private int runId;
 		
 		public MMFAPIRequestChain() {
 			this.startApi = null;
@@ -261,6 +269,17 @@
 			if (startApi == null) {
 				throw new NullPointerException("StartApi must be defined");
 			}
+			
+			// The chain follows one run at a time. A run that is still going is cancelled here,
+			// while the listener and dialog fields still belong to it, so its own listener is
+			// notified and its own dialog is dismissed.
+			if (currentTask != null) {
+				cancelRequest();
+			}
+			
+			// Raised before the dialog and the first task are created, since both remember the
+			// number of the run they belong to.
+			runId++;
 			
 			// These replace any listeners copied from another chain, even with null; a null
 			// listener is simply not notified in finish.
@@ -295,9 +314,11 @@
 			// A new iterator on each run, so a chain that has finished can be executed again from
 			// its first transition.
 			transitionItr = transitionList.listIterator();
+			// Reset before the task is executed, so the run already counts as current when the
+			// task reports back.
+			hasFinished = false;
 			currentTask = new TransitionAsyncTask(getStartMMFAPIRequest());
 			currentTask.execute();
-			hasFinished = false;
 		}
 		
 		/**
@@ -310,8 +331,8 @@
 			}
 
 			// cancel(true) may interrupt the worker; onPostExecute then drops the result because
-			// isCancelled is true, and the task's onCancelled sees hasFinished set by finish
-			// below.
+			// isCancelled is true. The task's onCancelled arrives later, possibly after the chain
+			// has been executed again, and is ignored because its run is no longer current.
 			if (currentTask != null && !currentTask.isCancelled()) {
 				currentTask.cancel(true);
 				currentTask = null;
@@ -323,26 +344,37 @@
 		/**
 		 * Example: start A with transitions T1, T2. A's response goes to T1, which returns B; B's
 		 * response goes to T2, which returns null, so onComplete receives B's response and the
-		 * chain ends early.
-		 */
-		private void onResponse(MMFAPIResponse response) {
-			
-			if (hasFinished) {
+		 * chain ends early. The run argument is the number the responding task was created under;
+		 * a response from any run but the current one is dropped.
+		 */
+		private void onResponse(int run, MMFAPIResponse response) {
+			
+			if (!isCurrentRun(run)) {
 				return;
 			}
 			
-			if (transitionItr.hasNext()) {
-		    	MMFAPITransition apiTrans = transitionItr.next();
-				MMFAPIRequest request = doTransition(apiTrans, response);
-				if (request != null) {
-					currentTask = new TransitionAsyncTask(request);
-					currentTask.execute();
-				} else {
-					finish(true, response);
-				}
-			} else {
+			if (!transitionItr.hasNext()) {
 				finish(true, response);
-			}
+				return;
+			}
+			
+			MMFAPITransition apiTrans = transitionItr.next();
+			MMFAPIRequest request = doTransition(apiTrans, response);
+			
+			// A transition is caller code and may cancel the chain or execute it again. This run
+			// has then already been reported as cancelled, so its next request is not started and
+			// onComplete is not posted on top of onCancelled.
+			if (!isCurrentRun(run)) {
+				return;
+			}
+			
+			if (request == null) {
+				finish(true, response);
+				return;
+			}
+			
+			currentTask = new TransitionAsyncTask(request);
+			currentTask.execute();
 		}
 		
 		/**
@@ -383,16 +415,36 @@
 			currentTask = null;
 			transitionItr = null;
 			progressDialog = null;
-			// Once set, onResponse and cancelRequest return at once, so each run notifies a
-			// listener at most once through these paths.
+			// Once set, no run is current until the chain is executed again, so onResponse and
+			// cancelRequest return at once and each run notifies a listener at most once.
 			hasFinished = true;
 		}
 		
+		/**
+		 * True while the run with the given number is the latest one and has not finished. After
+		 * a cancel and a new execution, run 1 gives false and run 2 gives true, even though
+		 * hasFinished is false again.
+		 */
+		private boolean isCurrentRun(int run) {
+			return !hasFinished && run == runId;
+		}
+		
+		/**
+		 * Cancels only the run its dialog was shown for. The platform delivers onCancel as a
+		 * message, so it can arrive after that run has ended and another has started.
+		 */
 		private class ProgressDialogCancelListener implements DialogInterface.OnCancelListener {
+			private final int ownerRun;
+			
+			public ProgressDialogCancelListener() {
+				this.ownerRun = runId;
+			}
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				cancelRequest();
+				if (isCurrentRun(ownerRun)) {
+					cancelRequest();
+				}
 			}
 			
 		}
@@ -407,9 +459,14 @@
 		 */
 		private class TransitionAsyncTask extends AsyncTask<Void, Void, MMFAPIResponse> {
 			private MMFAPIRequest request;
-			
+			private final int ownerRun;
+			
+			/**
+			 * Belongs to the run that is current when the task is created.
+			 */
 			public TransitionAsyncTask(MMFAPIRequest request) {
 				this.request = request;
+				this.ownerRun = runId;
 			}
 			
 			@Override
@@ -418,12 +475,12 @@
 			}
 			
 			/**
-			 * Skipped once cancelRequest has already finished the chain, so no second
-			 * notification is posted.
+			 * Skipped once cancelRequest has already finished this task's run, so no second
+			 * notification is posted and a run started since then is left alone.
 			 */
 			@Override
 			protected void onCancelled() {
-				if (!hasFinished) {
+				if (isCurrentRun(ownerRun)) {
 					finish(false, null);
 				}
 			}
@@ -431,9 +488,9 @@
 			@Override
 			protected void onPostExecute(MMFAPIResponse response) {
 				// A task cancelled after its request returned delivers nothing, since the cancel
-				// path has already ended the chain.
+				// path has already ended its run.
 				if (!isCancelled()) {
-					onResponse(response);
+					onResponse(ownerRun, response);
 				}
 			}
 		}
